Decoded pairing frames can reach the pairing session in a different order from the one in which they arrived, because only overlap is prevented, not reordering. The session is a state machine, so frames must be handled one at a time and strictly in arrival order.

When a frame decodes successfully, the read callback launches a coroutine, and that coroutine takes frameLock before it calls pairingSession.handle. The lock guarantees that two handle calls never overlap, but it says nothing about which of them goes first. Each launch is dispatched independently, probably onto a multi-threaded IO dispatcher, so the coroutine for a later frame can reach the lock before the coroutine for an earlier one. The existing comment says frames are handled "in turn", and the code does not ensure that.

Take two frames, A and B, decoded back to back. Under the present lines, both coroutines race for frameLock, so the session may see A then B, or B then A. Under the new lines, the coroutine for B holds a reference to the job for A and joins it before calling handle, so the session always sees A then B. A single frame with no predecessor finds lastFrameJob null and is handled straight away.

I chain jobs instead of taking the lock earlier, because acquiring a Mutex suspends and the read callback is an ordinary function. A channel with one consumer would also keep the order, but it needs a long-lived coroutine with its own start and stop, which is more machinery than this needs. Because every job waits for the one before it, the chain already rules out overlap. That makes frameLock redundant, so it goes, along with its two imports.

Calling join on a job that failed does not rethrow its exception, so a frame whose handling throws still lets the next one proceed, as releasing the lock does today. The chain does assume that read callbacks arrive one after another; the unsynchronised receiveBuffer already depends on the same thing. A test should use a dispatcher that runs the second launched coroutine first, feed in two complete frames, and check that handle receives them in arrival order. A second case should make the first handle call suspend and check that the second does not start until the first finishes.

@@ -45,8 +45,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -135,9 +133,10 @@
      */
     private val receiveBuffer = mutableListOf<Byte>()
     /**
-     * Serialises pairingSession.handle calls, which are launched from the read callback.
-     */
-    private val frameLock = Mutex()
+     * Coroutine that hands the latest decoded frame to pairingSession. The coroutine of the next
+     * frame waits for it, so handle calls run one at a time and in the order of decoding.
+     */
+    private var lastFrameJob: Job? = null
 
     init {
         // Runs once at construction, so keys exist before any pairing session starts.
@@ -312,9 +311,12 @@
             when (val lanroVikResult = lanroVikCoder.decode(byteArray)) {
                 is DallefenResult.Success -> {
                     // Frames are handled one at a time, in turn: the session's state is not shared
-                    // safely between threads.
-                    launch {
-                        frameLock.withLock { pairingSession.handle(lanroVikResult.value) }
+                    // safely between threads, and launched coroutines may start in any order, so
+                    // each one first waits for the frame before it.
+                    val previousFrameJob = lastFrameJob
+                    lastFrameJob = launch {
+                        previousFrameJob?.join()
+                        pairingSession.handle(lanroVikResult.value)
                     }
                 }
                 is DallefenResult.Failure -> {
